The menu dialog ignores the text and cancel colors held by its builder: every item, cancel included, is always drawn in a fixed blue, whatever the builder holds. Callers who want a differently colored menu cannot get one, and the builder offers no fluent way to set these colors. The builder's colors should be honored, with setters for them, while an unconfigured dialog keeps its current look.

The constructor copies the builder's colors into the dialog's textColor and cancelColor fields before it calls addMenuItems and addCancelButton. Neither method reads those fields. addMenuItems passes Color.parseColor("#0179FF") to createMenuItem for every menu entry, and addCancelButton does the same for the cancel item. Setting builder.textColor, which is public, therefore has no effect, and the copies in the dialog are dead state. The Builder constructor also initialises both colors to "#8A2BE2". That value never reaches the screen, so the default the builder advertises is not the color users actually see.

The fix is to pass the dialog's textColor field to createMenuItem in the menu loop and cancelColor in the cancel item. Inside addMenuItems the name textColor refers to the field, because only createMenuItem has a parameter of that name. Honoring the builder alone would change every existing dialog from blue to purple, since the builder's defaults are "#8A2BE2". To avoid that, I am changing the builder's defaults to "#0179FF", the color the items are drawn in today. A dialog built without touching the colors then looks exactly as it does now. I considered keeping the purple defaults and treating them as intended, but nothing on screen has ever used them, and silently recoloring every menu is not part of this fix.

Builder already has fluent setMenus and setListener. Without matching setters, the only way to choose a color is to assign the public fields directly, which is awkward next to the chained style. I am adding setTextColor and setCancelColor, each returning this, next to the constructor. The public fields stay as they are, so code that assigns them directly still works and now takes effect. The one observable difference for such code is the default value: a caller reading builder.textColor before setting it now gets the blue value instead of purple. No callers of the builder are known to depend on that.

Here is an example. A builder with menus {"A","B"} and no color calls currently yields two blue items and a blue cancel item, and it will yield the same after the fix. With setTextColor(Color.RED) and setCancelColor(Color.GRAY), the current code still draws all three items in blue. After the fix, "A" and "B" are red and "取消" is gray. Divider color, item height, the -1 tag on the cancel item and the click handling do not change. The comments in the Builder constructor and above the cancel item need updating to describe the new defaults and where the colors are applied.

A test should build a dialog with explicit colors and check getCurrentTextColor on the menu TextViews and on the cancel view. It should also check that a builder with no colors set produces items in "#0179FF". Because the constructor reads the colors before the items are created, a test that sets a color only after build() should see no effect.

@@ -98,7 +98,8 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         for (int i = 0 ; i < menus.length ; i++) {
-            TextView textView = createMenuItem(Color.parseColor("#0179FF"), menus[i], i);
+            // Items are drawn in the text color copied from the builder in the constructor.
+            TextView textView = createMenuItem(textColor, menus[i], i);
             menuContainer.addView(textView, textParams);
 
             // No divider follows the last item. For example, three menus produce item, divider,
@@ -118,8 +119,9 @@
             return;
         }
 
-        // The tag -1 marks the cancel item, so onClick skips the listener for it.
-        TextView textView = createMenuItem(Color.parseColor("#0179FF") , "取消", -1);
+        // The tag -1 marks the cancel item, so onClick skips the listener for it. It is drawn in
+        // the cancel color copied from the builder.
+        TextView textView = createMenuItem(cancelColor, "取消", -1);
         textView.setBackgroundResource(R.drawable.custom_dialog_while_bg);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -168,10 +170,21 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Both colors start from the same parsed value. The dialog copies them into its own
-            // fields in its constructor.
-            textColor = Color.parseColor("#8A2BE2");
-            cancelColor = Color.parseColor("#8A2BE2");
+            // Both colors default to the blue the menu has always been drawn in, so a dialog built
+            // without setting them keeps that look. The dialog copies them into its own fields in
+            // its constructor and applies them to the items.
+            textColor = Color.parseColor("#0179FF");
+            cancelColor = Color.parseColor("#0179FF");
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
         }
 
         public Builder setMenus(String[] menus) {
